A tips dialog can only be configured before it appears. Changing the title, content or buttons of one already on screen stores the new values, but the screen keeps the old ones. The label and visibility of a button can then disagree with the listener behind it, and callers must close and rebuild the dialog.

Title, content, button texts and button listeners should take effect at once while the dialog is showing, whichever thread sets them, under the same visibility rules as today. Setting them before showing must work as now. The cancelable flag and dismiss listener are out of scope.

The setters of this dialog are pure storage. `setContent` assigns `content` and returns, `setTitle` assigns `title` and returns, and the two button setters each store a text and a listener. The only place that carries those fields over to widgets is `bindView`, which looks up the title, content, two buttons and divider as local variables, fills them, and forgets them when it returns.

That is fine for a dialog configured in one chain and then shown. It falls short once the dialog is up. A setter called at that point succeeds, returns the dialog as usual, and nothing on screen moves. Nothing tells the caller that the value came too late, so the silence looks like a bug in the caller's own code.

The buttons are the worse half. `bindView` registers the dialog itself as the click listener, and the class comment says a click runs that button's listener if one is set and then dismisses. So a listener replaced while the dialog is showing is probably the one that runs, under the label of the old one. Clearing a listener leaves a visible button that does nothing except close the dialog.

The need is realistic because some screens keep the dialog in a field: the daily learning index has `chickenSoupDialog` and the exam result fragment has `reexamDialog`. A screen holding such a reference can naturally want to swap the content when fresher text arrives. Its only route today is to dismiss and show again, which flickers.

I see two obvious ways to go. One is a separate update method that callers invoke after their setters. I reject it because the failure is exactly that a setter looks effective and is not, and a second step to remember keeps that trap. The other is to let the setters redraw whatever is bound, which needs no new call from anyone, so I take that one.

To do this the five widgets have to outlive `bindView`, so they become fields, along with the view that `bindView` receives. That last field, `boundView`, doubles as the sign that there is something to draw on. While it is null, `refreshTips` returns immediately, so a chain that runs before the first showing still does nothing but store. I assign it after all the lookups, just before the first drawing.

Drawing moves into `renderTips`, which handles title, content and buttons from the fields, and both `bindView` and the setters end up there. Keeping one drawing path matters more than saving a few `setText` calls. If each setter touched only its own widget, the rules for an empty title or for the divider would exist twice and could drift apart. Redrawing five small widgets per setter is cheap.

The rules themselves stay as they are. An empty or null title hides the title view, a button is visible exactly when its listener is not null, and the divider is visible only when both buttons are. I express the button rule once in `renderButton`, which returns whether the button shows, and the divider takes the conjunction of the two results. That is the present condition turned round, with the same outcome in all four combinations.

Take a dialog showing with title "提示", content "A" and both buttons, on which someone calls `setContent("B")`. Under the present lines `content` becomes "B" and the text view still reads "A" until the view is built again. Under the new lines `setContent` finds `boundView` set, `renderTips` runs, and the text view reads "B", while the title and buttons are redrawn with the values they already had.

Now take `setNegativeButton("取消", null)` on that same dialog. Today the cancel button keeps its old label, and it and the divider stay visible. Afterwards the cancel button gets the new text but goes to `GONE`, the divider goes with it, and only confirm remains. Before the first showing the same call gives that very result, so the moment of the call no longer changes its meaning.

Threads need care. Storing a string from a worker thread is harmless today, even while the dialog is showing, whereas touching a view from there can throw. So `refreshTips` compares the current looper with the main one, draws directly when they match, and otherwise posts `renderTips` through `boundView`. The posted run reads the fields when it executes, so several queued runs converge on the latest values. A worker-thread call that races with the very first binding can still be missed, and I accept that.

`setListener` needs a refresh on both of its exits. With null it clears both listeners, so both buttons disappear from a showing dialog, and its comment has to stop saying that this happens in `bindView`. With a real listener the default texts are settled before the refresh at the end, so the labels and the visibility arrive together. Clearing both listeners on a showing dialog has a sharp edge: `cancelable` is false by default, so the user may have no way out. I document that instead of inventing a rule for it.

The cancelable flag and the dismiss listener stay outside this. They travel through the config object, and when the base class consults it still has to be checked, so promising live behaviour for them would be a guess. The class documentation says to set them before showing. Keeping widget references after the dialog closes is also acceptable: a late setter writes to views nobody sees, and the next `bindView` replaces every reference and draws from the current fields.

A test should show a dialog, call each setter, and check the text and visibility of the affected widgets without showing it again. It should cover the four listener combinations with the divider, a title going from text to empty and back, and `setListener(null)` on a visible dialog. It should also call `setContent` from a worker thread and check the text once the main looper is idle. Finally, a dialog that was closed, changed and shown again should come up with the changed values.

@@ -1,13 +1,15 @@
 /*
  * Configurable confirm/cancel dialog built on CenteredDialogFragment. Its builder-style setters
- * only store fields. bindView reads the texts and listeners when the view is built, and getConfig
- * wraps the dismiss listener and cancelable flag in a TipsDialogParams that supplies width, dim,
- * gravity and cancel behavior. A button shows only when it has a listener, and the divider only
- * when both buttons show. Any button click runs that button's listener, if set, and then
- * dismisses.
+ * store fields and, once the view is built, redraw it, so texts and buttons can change while the
+ * dialog is on screen. bindView looks the views up and renderTips fills them from the fields.
+ * getConfig wraps the dismiss listener and cancelable flag in a TipsDialogParams that supplies
+ * width, dim, gravity and cancel behavior. A button shows only when it has a listener, and the
+ * divider only when both buttons show. Any button click runs that button's listener, if set, and
+ * then dismisses.
  */
 package app.ui.dialog;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 /**
  * 通用弹窗
+ * <p>
+ * The title, the content, the button texts and the button listeners may be set before the dialog is
+ * shown or while it is on screen. In the second case the visible dialog follows at once, or as soon
+ * as the main thread gets to it when the setter is called from another thread.
+ * <p>
+ * The cancelable flag and the dismiss listener are handed over through getConfig instead; set them
+ * before showing the dialog.
+ * <p>
+ * Clearing both button listeners of a visible dialog hides both buttons. Unless the dialog is
+ * cancelable, the caller then has to dismiss it.
  */
 public class TipsDialog extends CenteredDialogFragment implements View.OnClickListener {
 
@@ -36,6 +48,17 @@
      */
     private boolean cancelable = false;
 
+    /**
+     * The view handed to the last bindView call, or null as long as no view was built. The setters
+     * redraw only when it is set.
+     */
+    private View boundView;
+    private TextView mTvTitle;
+    private TextView mTvContent;
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
+    private View mViewDivider;
+
     @Override
     protected CenteredDialogFragment.CenteredDialogConfig getConfig() {
         // A new config is built from the fields as they are at the time of each call.
@@ -45,17 +68,20 @@
     public TipsDialog setNegativeButton(String cancelText, ConfirmListener listener) {
         this.cancelText = cancelText;
         this.negativeListener = listener;
+        refreshTips();
         return this;
     }
 
     public TipsDialog setPositiveButton(String confirmText, ConfirmListener listener) {
         this.confirmText = confirmText;
         this.positiveListener = listener;
+        refreshTips();
         return this;
     }
 
     public TipsDialog setContent(String content) {
         this.content = content;
+        refreshTips();
         return this;
     }
 
@@ -75,11 +101,12 @@
      * a text of their own read 去评价 and 关闭.
      */
     public TipsDialog setListener(final Listener listener) {
-        // A null listener clears both button listeners, which hides both buttons in bindView; the
-        // texts are left unchanged.
+        // A null listener clears both button listeners, which hides both buttons the next time the
+        // dialog is drawn, at once if it is on screen; the texts are left unchanged.
         if (listener == null) {
             this.positiveListener = null;
             this.negativeListener = null;
+            refreshTips();
             return this;
         }
         // Defaults apply only when no text was set yet, so texts given earlier through
@@ -107,42 +134,84 @@
                 listener.onCloseClick();
             }
         };
+        refreshTips();
         return this;
     }
 
     public TipsDialog setTitle(String title) {
         this.title = title;
+        refreshTips();
         return this;
     }
 
     @Override
     protected void bindView(View view) {
 
-        TextView mTvTitle = findViewById(R.id.dialog_title);
+        mTvTitle = findViewById(R.id.dialog_title);
+        mTvContent = findViewById(R.id.dialog_content);
+
+        mBtnConfirm = findViewById(R.id.dialog_confirm);
+        mBtnConfirm.setOnClickListener(this);
+
+        mBtnCancel = findViewById(R.id.dialog_cancel);
+        mBtnCancel.setOnClickListener(this);
+
+        mViewDivider = findViewById(R.id.dialog_divider);
+
+        // Set after the lookups, because the setters take it as the sign that all views are there.
+        boundView = view;
+        renderTips();
+    }
+
+    /**
+     * Brings a view that is already built in line with the fields. Before the first bindView there is
+     * nothing to do, since bindView draws from the same fields.
+     */
+    private void refreshTips() {
+        if (boundView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            renderTips();
+            return;
+        }
+        // Views may only be touched on the main thread. The fields are read when the posted run
+        // executes, so several pending runs all end at the latest values.
+        boundView.post(new Runnable() {
+            @Override
+            public void run() {
+                renderTips();
+            }
+        });
+    }
+
+    /**
+     * Fills all views from the fields. This is the only place that decides what is visible.
+     */
+    private void renderTips() {
         mTvTitle.setText(title);
         // A null or empty title hides the title view.
         mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        TextView mTvContent = findViewById(R.id.dialog_content);
         mTvContent.setText(content);
 
-        Button mBtnConfirm = findViewById(R.id.dialog_confirm);
+        boolean confirmShown = renderButton(mBtnConfirm, confirmText, positiveListener);
+        boolean cancelShown = renderButton(mBtnCancel, cancelText, negativeListener);
+
+        // The divider only separates two visible buttons. For example, with only a positive
+        // listener, confirm shows while cancel and the divider are GONE.
+        mViewDivider.setVisibility(confirmShown && cancelShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws one button and returns whether it is visible.
+     */
+    private boolean renderButton(Button button, String text, ConfirmListener listener) {
         // A null text shows as an empty label. Whether the button appears depends on its listener,
         // not on its text.
-        mBtnConfirm.setText(confirmText);
-        mBtnConfirm.setOnClickListener(this);
-
-        Button mBtnCancel = findViewById(R.id.dialog_cancel);
-        mBtnCancel.setText(cancelText);
-        mBtnCancel.setOnClickListener(this);
-
-        View viewDivider = findViewById(R.id.dialog_divider);
-
-        mBtnConfirm.setVisibility(positiveListener == null ? View.GONE : View.VISIBLE);
-        mBtnCancel.setVisibility(negativeListener == null ? View.GONE : View.VISIBLE);
-
-        // The divider only separates two visible buttons. For example, with only a positive
-        // listener, confirm shows while cancel and the divider are GONE.
-        viewDivider.setVisibility(positiveListener == null || negativeListener == null ? View.GONE : View.VISIBLE);
+        boolean shown = listener != null;
+        button.setText(text);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     @Override
